The invite-to-play screen is harder to follow than its behaviour deserves. Selecting a friend doubles as a way to refresh the invite button, by passing no friend at all. The button lookup, the friends service access and the orientation check are each written out several times, and one long method binds both kinds of row. Please tidy this up so that a selection always concerns an actual friend and each of these rules is stated once. Players must notice no difference in the list, the button, the retry row, the invite or the surrounding bars.

The clearest sign of trouble is the call `select(null, false)`. The method `select` takes a nullable scid and a checked flag, and it does two jobs: it changes the `selected` set when the scid is not null, and it then sets `isEnabled` on the invite button from `selected.isNotEmpty()`. Two callers want only the second job, so they pass null together with a `false` that means nothing. The call in `onViewCreated` even needs a comment to explain that a null scid changes nothing.

That signature misleads a reader. `select(null, false)` in the `onFail` handler looks like a deselection, perhaps of everything, when its real effect is to enable the button again if anything is still picked. I therefore split the two jobs. `select` takes a plain `String` and always changes the set, and a private `refreshInviteButton` derives the button's state from the set. `select` ends by calling it, and the two former null callers call it directly.

Narrowing the parameter from `String?` to `String` is the one change in a signature that code elsewhere could notice, because `select` is internal. The known users of this screen construct its `BackStackEntry` or match a `FriendRow` by scid, and neither of those touches `select`. The checkbox listener passes the scid of a friend, which is probably declared non-null since rows are identified by it. I should still check that declaration, and check that nobody else in the module passes null.

I considered keeping the nullable parameter and merely adding a refresh method beside it. That would be compatible with any caller, but the null branch would then serve nobody and the next reader would still have to work out why it exists. A default argument for the scid would be worse, since it would hide the odd case instead of removing it. With a non-null parameter the compiler states the rule that a selection needs a friend.

The button lookup is the next repetition. `select` and `invite` both spell out `view?.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton)` and then set `isEnabled`. I move that expression into a private property, `inviteButton`, with a getter. It has to be a getter and not a stored or lazy value, because a fragment can create its view more than once, and a stored button would then belong to a view that is already gone.

The property stays nullable, because `view` is null when the fragment has no view. Both users keep the safe call, so setting `isEnabled` without a view is still a silent no-op. In `onViewCreated` the click listener is attached through the non-null `view` parameter. I leave that line alone, since a missing button should fail there at once and not be skipped by a safe call.

`SupercellId.sharedServices.friends` is written out five times: for the cached value, for adding the listener, for the first refresh, for removing the listener, and in the retry button of the error row. I give it one name, `friendsService`, again with a getter. Each use therefore still reads `sharedServices` at the moment it runs, exactly as the long expression does. Storing the service when the fragment is constructed would read it earlier than today, and that is a difference I do not want.

The order of those calls matters and must survive. The cached value goes to `setFriends` first, then `friendsListener` is registered, and only then does `getFriends()` ask for fresh data, so that the reply is not missed. In `onDestroyView` the same listener instance is removed before `super.onDestroyView()`. The shorter name changes neither the sequence nor the instance, so I keep the comment that explains the order.

The adapter's `onBindRow` mixes two unrelated layouts in one `if`/`else if`. The friend branch fills the avatar, the name and the checkbox, and the error branch only wires a retry button. I turn the method into a `when` that hands over to `bindFriendRow` or `bindErrorRow`. The friend method receives the `IdFriendInfo` itself, so `row.friend.scid`, which the old branch repeats, becomes a local `scid`. A row of any other type is still ignored, because the `when` is a statement without an `else`.

Inside the friend method the order of the checkbox steps is the delicate part. The listener is cleared, then `isChecked` is set from `fragment.selected`, and then the new listener is attached. Suppose a recycled view last showed friend "A", who is picked, and now shows friend "B", who is not. Without the clearing step, setting `isChecked` to false would call `select("A", false)` and lose the pick. I keep all three steps in place along with their comments, and the tap on `friendContainer` still toggles the checkbox.

`BackStackEntry` tests `mainActivity.resources.isMobileLandscape` separately for the navigation fragment and for the head fragment. The two answers must agree, or the player would get a landscape head with a light close bar. A small private generic function, `byOrientation`, holds the test, and each override now only names its two classes. I prefer that to a pair of class values computed together, because the two overrides have different return types, `Class<out ContentFragment>` and `Class<out BaseFragment>`.

Two inputs show that the button behaves the same. With an empty set and a tick on "A", the present `select("A", true)` adds "A", so `isNotEmpty()` is true and the button becomes enabled; the new `select` adds "A" and `refreshInviteButton` computes the same true. If an invite for "A" then fails, the present `select(null, false)` skips the set and enables the button because "A" is still there. The new handler calls `refreshInviteButton()`, finds the same set, enables the button and then shows the same error dialog.

One oddity stays on purpose. `invite` disables the button for the duration of the request, yet ticking another friend meanwhile goes through `select`, which enables it again whenever the set is not empty. That is true before and after this work. Changing it would need a notion of a request in progress, and that is a change in behaviour which does not belong in a tidy-up. The `toList()` copy also stays, so later ticks still do not alter the scids being sent.

A test should pin the button down at the points where `select` used to act: disabled on first display with no picks, enabled after one tick, disabled again after that tick is undone, and enabled after a failed invite with a pick remaining. A second test should bind one row view to a picked friend and then to an unpicked one, and check that the first friend stays in `selected`. For `BackStackEntry`, checking both fragment classes in mobile landscape and in another layout is enough to catch swapped arguments to `byOrientation`.

@@ -2,10 +2,10 @@
  * Shows the player's friends as a checkable list over the game and sends a play invite to the ones
  * picked. Rows come from the shared friends service through friendsListener: null shows the
  * progress bar, a list becomes FriendRows, and an error becomes a retry row. Each checkbox change
- * goes through select, which updates the selected scids and enables the invite button only while
- * the set is non-empty. invite disables the button, sends every picked scid, and either pops the
- * screen or re-enables the button and shows the error. BackStackEntry picks the head and
- * navigation fragments by orientation.
+ * goes through select, which updates the selected scids and then has refreshInviteButton enable the
+ * invite button only while the set is non-empty. invite disables the button, sends every picked
+ * scid, and either pops the screen or refreshes the button and shows the error. BackStackEntry
+ * picks the head and navigation fragments by orientation.
  */
 package com.sellerex.id.ui.ingame.invite
 
@@ -60,6 +60,17 @@
      */
     private val friendsListener: (Either<IdFriends, NormalizedError>?) -> Unit = { setFriends(it) }
 
+    /** The shared service behind the list, read anew on each use. */
+    private val friendsService
+        get() = SupercellId.sharedServices.friends
+
+    /**
+     * Looked up on each use because the fragment's view can be recreated; null while there is no
+     * view.
+     */
+    private val inviteButton: WidthAdjustingMultilineButton?
+        get() = view?.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton)
+
     data class FriendRow(val friend: IdFriendInfo) : Row {
         override val viewType: Int
             get() = R.layout.fragment_ingame_invite_to_play_item_friend
@@ -81,28 +92,33 @@
         FragmentRowAdapter<IngameInviteToPlayFragment>(fragment, rows) {
 
         override fun onBindRow(holder: RowAdapter.RowViewHolder, position: Int, row: Row) {
-            val itemView = holder.containerView
-            if (row is FriendRow) {
-                ImageLoader.loadAvatar(row.friend.avatarImage, itemView.findViewById(R.id.friendImageView), itemView.resources)
-                itemView.findViewById<TextView>(R.id.friendNameLabel).text = row.friend.name ?: NameFormatter.format(row.friend.scid)
-                val checkBox = itemView.findViewById<CheckBox>(R.id.selectFriend)
-                // The listener is cleared first because a recycled view still holds the previous
-                // row's listener, and setting isChecked would otherwise select or deselect that
-                // other friend.
-                checkBox.setOnCheckedChangeListener(null)
-                // The checked state comes from the fragment's selected set, not from the view, so
-                // it stays right after scrolling and recycling.
-                checkBox.isChecked = fragment.selected.contains(row.friend.scid)
-                checkBox.setOnCheckedChangeListener { _, checked -> fragment.select(row.friend.scid, checked) }
-                // Toggling fires the checkbox listener above, so tapping anywhere on the row
-                // updates the selection.
-                itemView.findViewById<View>(R.id.friendContainer).setOnClickListener { checkBox.toggle() }
-            } else if (row is ErrorRow) {
-                itemView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
-                    // The new result reaches the list through friendsListener, not through this
-                    // call.
-                    SupercellId.sharedServices.friends.getFriends()
-                }
+            when (row) {
+                is FriendRow -> bindFriendRow(holder.containerView, row.friend)
+                is ErrorRow -> bindErrorRow(holder.containerView)
+            }
+        }
+
+        private fun bindFriendRow(itemView: View, friend: IdFriendInfo) {
+            val scid = friend.scid
+            ImageLoader.loadAvatar(friend.avatarImage, itemView.findViewById(R.id.friendImageView), itemView.resources)
+            itemView.findViewById<TextView>(R.id.friendNameLabel).text = friend.name ?: NameFormatter.format(scid)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.selectFriend)
+            // The listener is cleared first because a recycled view still holds the previous row's
+            // listener, and setting isChecked would otherwise select or deselect that other friend.
+            checkBox.setOnCheckedChangeListener(null)
+            // The checked state comes from the fragment's selected set, not from the view, so it
+            // stays right after scrolling and recycling.
+            checkBox.isChecked = fragment.selected.contains(scid)
+            checkBox.setOnCheckedChangeListener { _, checked -> fragment.select(scid, checked) }
+            // Toggling fires the checkbox listener above, so tapping anywhere on the row updates
+            // the selection.
+            itemView.findViewById<View>(R.id.friendContainer).setOnClickListener { checkBox.toggle() }
+        }
+
+        private fun bindErrorRow(itemView: View) {
+            itemView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
+                // The new result reaches the list through friendsListener, not through this call.
+                fragment.friendsService.getFriends()
             }
         }
     }
@@ -117,19 +133,18 @@
         list.layoutManager = LinearLayoutManagerWrapper(context)
         list.adapter = FriendsAdapter(this, emptyList())
         view.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton).setOnClickListener { invite() }
-        // A null scid changes nothing and only refreshes the invite button, so it starts disabled
-        // unless picks survive from an earlier view of this fragment.
-        select(null, false)
+        // The button starts disabled unless picks survive from an earlier view of this fragment.
+        refreshInviteButton()
 
         // Shows the cached value at once, registers before asking for a refresh so the reply is
         // not missed, then requests fresh data.
-        setFriends(SupercellId.sharedServices.friends.value)
-        SupercellId.sharedServices.friends.addListener(friendsListener)
-        SupercellId.sharedServices.friends.getFriends()
+        setFriends(friendsService.value)
+        friendsService.addListener(friendsListener)
+        friendsService.getFriends()
     }
 
     override fun onDestroyView() {
-        SupercellId.sharedServices.friends.removeListener(friendsListener)
+        friendsService.removeListener(friendsListener)
         super.onDestroyView()
     }
 
@@ -151,23 +166,27 @@
         (view?.findViewById<RecyclerView>(R.id.friendsList)?.adapter as? FriendsAdapter)?.submitRows(rows)
     }
 
-    internal fun select(scid: String?, checked: Boolean) {
-        if (scid != null) {
-            if (checked) selected.add(scid) else selected.remove(scid)
-        }
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton)?.isEnabled = selected.isNotEmpty()
+    /** Adds the friend to the picks or removes it, then brings the invite button up to date. */
+    internal fun select(scid: String, checked: Boolean) {
+        if (checked) selected.add(scid) else selected.remove(scid)
+        refreshInviteButton()
+    }
+
+    /** Enables the invite button only while at least one friend is picked. */
+    private fun refreshInviteButton() {
+        inviteButton?.isEnabled = selected.isNotEmpty()
     }
 
     private fun invite() {
         SupercellId.sharedServices.analytics.trackEvent("In-Game - Invite To Play", "click", "Invite")
         // Disabled while the request runs so a second tap cannot send the invite twice; on failure
-        // select(null, false) enables it again if anything is still picked.
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton)?.isEnabled = false
+        // refreshInviteButton enables it again if anything is still picked.
+        inviteButton?.isEnabled = false
         // toList() takes a copy of the set, so later taps do not change the scids being sent.
         SupercellId.sharedServices.socialApi.inviteToPlay(selected.toList()).subscribeUiWith(this,
             onSuccess = { fragment, _ -> fragment.mainActivity()?.popBackStack() },
             onFail = { fragment, error ->
-                fragment.select(null, false)
+                fragment.refreshInviteButton()
                 fragment.mainActivity()?.showErrorDialog(error)
             })
     }
@@ -189,15 +208,25 @@
          * Mobile landscape gets the landscape close bar; other layouts get the light one.
          */
         override fun navigationFragmentClass(mainActivity: MainActivity): Class<out ContentFragment> =
-            if (mainActivity.resources.isMobileLandscape) NavigationCloseLandscapeFragment::class.java
-            else NavigationCloseLightFragment::class.java
+            byOrientation(
+                mainActivity,
+                mobileLandscape = NavigationCloseLandscapeFragment::class.java,
+                other = NavigationCloseLightFragment::class.java
+            )
 
         /**
          * Outside mobile landscape, the head is the one from the friend requests screen.
          */
         override fun headFragmentClass(mainActivity: MainActivity): Class<out BaseFragment> =
-            if (mainActivity.resources.isMobileLandscape) HeadLandscapeFragment::class.java
-            else IngameFriendRequestsFragment.HeadFragment::class.java
+            byOrientation(
+                mainActivity,
+                mobileLandscape = HeadLandscapeFragment::class.java,
+                other = IngameFriendRequestsFragment.HeadFragment::class.java
+            )
+
+        /** The one orientation test, so that the head and the close bar always match. */
+        private fun <T> byOrientation(mainActivity: MainActivity, mobileLandscape: T, other: T): T =
+            if (mainActivity.resources.isMobileLandscape) mobileLandscape else other
 
         override fun bodyFragmentClass(): Class<out BaseFragment> = IngameInviteToPlayFragment::class.java
 
